Picking an hour or minute in the time picker publishes its result in pieces. The new hour list can appear with the previous minute list and a selected time built from both, and picks made in quick succession can overwrite each other, so an older result may win or a chosen minute may be lost.

Make every published state complete and consistent, and always for the latest hour and minute picked. A picked minute should count at once. If any step fails, log it and leave the displayed state as it was. Existing callers must keep compiling.

I start with what one hour pick does today. generateHours stores the hour, asks generateTimeDataUseCase for the hour list, and on success writes that list to its own LiveData. It then calls generateMinute and, on the next line, setTimeSelected. Since generateMinute only subscribes and returns, setTimeSelected reads the minute list that was there before the pick. When the new minutes arrive, setTimeSelected runs a second time.

Each of the three private LiveData is a source of selectTimeViewStateViewStateLiveData, and each source copies only its own field into the state. An observer therefore gets several states for a single pick. Some of them combine the new hour list with the old minute list, or new lists with an old selected time. The last state is normally right, but the ones before it describe a time nobody picked.

The early setTimeSelected also has a lasting effect, because its success handler writes currentMinute. A value derived from the outdated minute list can thus become the minute that the next hour pick starts from. The intermediate result is more than a brief flicker on screen, since it feeds back into the input of later work.

The second weakness is overlap. Every call adds an independent subscription to disposables, and nothing stops an earlier one when a later pick arrives. The work runs on the computation scheduler, where two subscriptions may finish in either order. If the earlier pick finishes last, its list replaces the list of the later pick, although currentHours already holds the later hour.

A concrete case is a start time of 14:30 with 15:10 selected, after which the user picks hour 14. Today the hour list for 14 is published while the minute list still covers 0 to 59, and the first setTimeSelected works on that pair, so it probably yields 14:10, which lies before the start. Only later does the list from 30 to 59 arrive. With the new code nothing is published until the hour list, the minutes from 30 to 59 and the time selected from them all exist, and they arrive as one state.

Another case has the same start time and minute 10, where the user picks minute 45 and then hour 16 straight away. Today generateMinute does not store 45; currentMinute changes only when setTimeSelected succeeds. If the hour list arrives before that, generateHours calls generateMinute with 10 and the choice of 45 can be lost. With the new code currentMinute is 45 immediately, so the hour pick asks for minutes with 0, 45 and 59 as arguments.

My approach is to let setTimeSelected build everything from currentHours and currentMinute in one chain: the hour list, the minute list, then the selected time. generateHours and generateMinute only record the pick and call it. The success handler runs on the UI scheduler, sets currentMinute from the result and assigns one complete SelectTimeViewState. No earlier state is copied, so no field can be left over from another pick.

Before starting, setTimeSelected removes the previous chain from disposables, which also disposes it. That makes the latest pick the only one able to publish. I prefer this to comparing a counter in the success handler, because it stops unneeded work as well and keeps finished subscriptions from piling up in disposables. The new subscription is still added to disposables, so whatever cleanup applies to that container applies to it too.

Cancelling is only safe if the replacement covers everything the cancelled chain was going to deliver. If a minute pick rebuilt just the minutes, it could cancel an hour pick whose hour list had not been published yet, and that list would never appear. This is why a minute pick also regenerates the hour list. The list ends at 23, so it has at most 24 hours, and building it again is cheap. I would rather pay that than keep separate cancellation rules for hours and minutes.

A smaller fix would be to drop the direct setTimeSelected call from the hour handler. That removes one mixed state, but the hour list would still be published before its minutes, and overlapping picks would still race. Keeping the three LiveData and writing them one after another at the end has a similar flaw, since each write makes the mediator emit a partly updated state. One assignment of a whole state is the simplest form that meets the goal.

The minute for the chain is copied into a local value on the calling thread, because the nested step runs later and should not read a property that a new pick may have changed. minuteStart is likewise computed before the chain starts. Chaining with flatMap requires both use cases to return the same reactive type. Both are subscribed today with the same onError and onSuccess pair, so they are probably both Single, but I have to check that when compiling.

Failure changes visibly. Today a failing minute step leaves the new hour list published beside the old minutes. With one chain, any failure is logged by the single doOnError and nothing is published, so the observer keeps the last complete state. currentHours and currentMinute still hold the failed pick, and the next pick starts from them. That matches how generateHours already treats currentHours. A minute below the start of its list, such as 10 against a start of 30, is passed on unchanged as before, and how it is resolved remains the job of the use cases.

The public surface stays compatible. SelectTimeFragment obtains this class through viewModels, and the generated factory calls the constructor with the two use cases and the schedulers, so I leave the constructor alone. The state property keeps its MediatorLiveData type although it no longer has sources, because narrowing it could break a caller. setTimeSelected now reads args, so I should check that nothing calls it before args is assigned. The comments on the chain, on the current values and on loadInit describe the old order and have to be rewritten.

Tests should use controllable schedulers. One should observe the state through a single hour pick and expect exactly one emission, with both lists and the selected time belonging to that hour. Another should make two hour picks before any work runs and expect only the second to be published. A third should pick minute 45 and then hour 16 without letting work run in between, and check that the minute step receives 45. The last should make the minute step fail after a successful load and check that the earlier state is still in place.

@@ -1,23 +1,21 @@
 /*
  * Builds the state for a time picker. Hour and minute lists come from GenerateTimeDataUseCase, and
  * GenerateTimeSelectedUseCase derives the selected time from those lists. Work runs on the
- * computation scheduler and results are posted on the UI scheduler into private LiveData, which
- * one lazy MediatorLiveData merges into a single SelectTimeViewState. args must be set before
- * loadInit, which starts a chain: generateHours succeeds, then triggers generateMinute and
- * setTimeSelected. Errors are logged through Timber and otherwise dropped.
+ * computation scheduler, and both lists and the selected time are posted together on the UI
+ * scheduler as one SelectTimeViewState. args must be set before loadInit. Each pick starts one
+ * chain that replaces an unfinished earlier one, so only the latest hour and minute are published.
+ * Errors are logged through Timber and otherwise dropped, leaving the last state in place.
  */
 package com.app.dealfish.features.multipromote
 
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import com.app.dealfish.base.BaseViewModel
 import com.app.dealfish.features.multipromote.model.SelectTimeViewState
-import com.app.dealfish.features.multipromote.model.TimeData
-import com.app.dealfish.features.multipromote.model.TimeSelectedData
 import com.app.dealfish.features.multipromote.usecase.GenerateTimeDataUseCase
 import com.app.dealfish.features.multipromote.usecase.GenerateTimeSelectedUseCase
 import com.app.ralbetec.base.schedulers.SchedulersFacade
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.threeten.bp.LocalTime
@@ -41,44 +39,24 @@
     lateinit var args: SelectTimeFragmentArgs
 
     /**
-     * Kept across calls so that picking a new hour regenerates minutes around the same chosen
-     * minute; setTimeSelected overwrites currentMinute with the minute it returns.
+     * The latest picks, stored at once so that a following pick builds on them even while a chain
+     * is running. When a chain succeeds, currentMinute becomes the minute of the selected time.
      */
     var currentHours: Int = 0
     var currentMinute: Int = 0
 
     /**
-     * Each source replaces only its own field through copy. The first emission creates a state
-     * holding just that field, with the others left at their defaults.
+     * Receives one complete state per successful chain, never a mix of two picks.
      */
     val selectTimeViewStateViewStateLiveData: MediatorLiveData<SelectTimeViewState> by lazy {
-        MediatorLiveData<SelectTimeViewState>().apply {
-            addSource(hoursTimeDataListLiveData) {
-                value = value?.copy(hoursTimeData = it) ?: SelectTimeViewState(hoursTimeData = it)
-            }
-            addSource(minuteTimeDataListLiveData) {
-                value = value?.copy(minuteTimeData = it) ?: SelectTimeViewState(minuteTimeData = it)
-            }
-            addSource(timeSelectedLiveData) {
-                value = value?.copy(timeSelectedData = it) ?: SelectTimeViewState(timeSelectedData = it)
-            }
-        }
+        MediatorLiveData<SelectTimeViewState>()
     }
 
-    private val hoursTimeDataListLiveData: MutableLiveData<List<TimeData>> by lazy {
-        MutableLiveData<List<TimeData>>()
-    }
-    private val minuteTimeDataListLiveData: MutableLiveData<List<TimeData>> by lazy {
-        MutableLiveData<List<TimeData>>()
-    }
-    private val timeSelectedLiveData: MutableLiveData<TimeSelectedData> by lazy {
-        MutableLiveData<TimeSelectedData>()
-    }
+    private var timeDisposable: Disposable? = null
     var selectedTime: LocalTime = LocalTime.now()
 
     /**
-     * Both current values are set from args.defaultTime first, so the later generateMinute call
-     * uses the default minute.
+     * Both current values are set from args.defaultTime first, so the chain uses the default minute.
      */
     fun loadInit() {
         currentHours = args.defaultTime.hour
@@ -88,24 +66,20 @@
 
     fun generateHours(hour: Int) {
         currentHours = hour
-        // The hour list runs from args.startTime.hour to 23, with currentHours passed as the
-        // middle argument.
-        disposables += generateTimeDataUseCase.execute(args.startTime.hour, currentHours, 23)
-            .doOnError(Timber::e)
-            .subscribeOn(schedulersFacade.computation)
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onError = {
-                },
-                onSuccess = { hours ->
-                    hoursTimeDataListLiveData.value = hours
-                    generateMinute(currentMinute)
-                    setTimeSelected()
-                }
-            )
+        setTimeSelected()
     }
 
     fun generateMinute(minute: Int) {
+        currentMinute = minute
+        setTimeSelected()
+    }
+
+    /**
+     * Rebuilds both lists and the selected time from currentHours and currentMinute, and publishes
+     * them as one state. Needs args, like the generate calls.
+     */
+    fun setTimeSelected() {
+        val minute = currentMinute
         // Past the start hour, every minute from 0 is offered. In the start hour, minutes begin at
         // args.startTime.minute. For example, with a start of 14:30, hour 14 starts at 30 and hour
         // 15 starts at 0.
@@ -114,40 +88,32 @@
         } else {
             args.startTime.minute
         }
-        disposables += generateTimeDataUseCase.execute(minuteStart, minute, 59)
+        // remove also disposes, so a chain started for an earlier pick can no longer publish.
+        timeDisposable?.let { disposables.remove(it) }
+        // The hour list runs from args.startTime.hour to 23, with currentHours passed as the
+        // middle argument.
+        timeDisposable = generateTimeDataUseCase.execute(args.startTime.hour, currentHours, 23)
+            .flatMap { hours ->
+                generateTimeDataUseCase.execute(minuteStart, minute, 59).flatMap { minutes ->
+                    generateTimeSelectedUseCase.execute(hours, minutes)
+                        .map { Triple(hours, minutes, it) }
+                }
+            }
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onError = {
                 },
-                onSuccess = { minutes ->
-                    minuteTimeDataListLiveData.value = minutes
-                    setTimeSelected()
+                onSuccess = { (hours, minutes, selected) ->
+                    currentMinute = selected.timeSelected.minute
+                    selectTimeViewStateViewStateLiveData.value = SelectTimeViewState(
+                        hoursTimeData = hours,
+                        minuteTimeData = minutes,
+                        timeSelectedData = selected
+                    )
                 }
             )
-    }
-
-    /**
-     * Reads whatever lists LiveData holds now, and either may be null. generateHours calls this
-     * right after starting the asynchronous generateMinute, so that call may see the previous
-     * minute list. generateMinute's success calls it again with the new list.
-     */
-    fun setTimeSelected() {
-        disposables += generateTimeSelectedUseCase.execute(
-            hoursTimeDataListLiveData.value,
-            minuteTimeDataListLiveData.value
-        )
-            .doOnError(Timber::e)
-            .subscribeOn(schedulersFacade.computation)
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onError = {
-                },
-                onSuccess = {
-                    currentMinute = it.timeSelected.minute
-                    timeSelectedLiveData.value = it
-                }
-            )
+            .also { disposables += it }
     }
 }
